An info row that has never had its editable or need state set reports both as false, whatever its arrow and star actually show. Code that asks such a row whether it is required or editable can therefore be told no while the user sees the star or the arrow. The reported state should always match what the row displays, and the display itself should not change.

The row keeps its state twice: once in the fields editable and need, and once in the visibility of arrowImage and tvStar. The two are brought together only inside setEditable and setNeed. Until one of those runs, the fields hold their initial false, while the views have whatever visibility they were inflated with. Nothing in the field declarations ties that false to the views, so getEditable and getNeed give an answer that is really just a default.

This matters because screens do not always set both states. GzhAddInfoActivity calls setNeed(false) on its time row, and OnlineInfoActivity turns both states off explicitly on its platform row. Those calls would be pointless if rows started out without star and arrow, so the layout probably shows them by default; the layout file should be checked to confirm it. If so, an untouched row shows a star while getNeed returns false. After setNeed(true) the present code gives true with a visible star, which is right. The new code gives true in both cases, because it looks at the star itself.

One cure would be to push the false defaults onto the views at construction. I reject that: it would make the star and arrow vanish from every row that relies on its inflated appearance, which is a visible change on the form screens. Copying the initial visibility into the fields would work, but it keeps two records of one fact. Since each setter already writes a visibility for both outcomes, the views hold everything needed, so I drop the fields and let the getters compare the visibility with VISIBLE. The signatures stay boxed Boolean, so callers compile as before.

The two hidden states differ: the arrow goes to GONE and the star to INVISIBLE. Comparing with VISIBLE treats both as false, so setEditable(false) followed by getEditable still yields false, and the same holds for need. getVisibility reports the view's own setting, not whether its parents are shown, so hiding the whole row does not alter the answer. A null argument still throws when it is unboxed in the if. The one difference is that today the field has already become null by then and the getter returns null afterwards, whereas now the arrow or star is untouched and the getter keeps describing it. The remark about null moves to the setters, since the fields it sits on disappear.

A test should build a row without calling either setter and check that each getter agrees with the visibility of its view, whichever way the layout sets it. It should then set each state to true and to false, and check both the getter and the exact visibility, including GONE for the arrow and INVISIBLE for the star, so that the spacing difference is pinned as well.

@@ -21,12 +21,8 @@
     private View arrowImage;
     private TextView tvStar;
 
-    /**
-     * These are boxed Booleans, so passing null to setEditable or setNeed throws a
-     * NullPointerException when the value is unboxed in the if.
-     */
-    private Boolean editable = false;
-    private Boolean need = false;
+    // The editable and need states are not stored separately. The visibility of arrowImage and
+    // tvStar is the only record of them, so the getters cannot disagree with what the row shows.
 
 
     public InfoGotoLayout(Context context) {
@@ -47,13 +43,20 @@
         return tvContent;
     }
 
+    /**
+     * True while the arrow is shown. Before the first setEditable call this is whatever the
+     * inflated layout shows.
+     */
     public Boolean getEditable() {
-        return editable;
+        return arrowImage.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The parameter is a boxed Boolean, so passing null throws a NullPointerException when the
+     * value is unboxed in the if.
+     */
     public void setEditable(Boolean editable) {
-        this.editable = editable;
-        if (this.editable) {
+        if (editable) {
             arrowImage.setVisibility(View.VISIBLE);
         }else {
             // GONE collapses the arrow's space when the row is not editable, whereas setNeed only
@@ -85,13 +88,20 @@
         tvContent.setHintTextColor(0xFFD7D7D7);
     }
 
+    /**
+     * True while the star is shown. Before the first setNeed call this is whatever the inflated
+     * layout shows.
+     */
     public Boolean getNeed() {
-        return need;
+        return tvStar.getVisibility() == VISIBLE;
     }
 
+    /**
+     * The parameter is a boxed Boolean, so passing null throws a NullPointerException when the
+     * value is unboxed in the if.
+     */
     public void setNeed(Boolean n) {
-        need = n;
-        if (need) {
+        if (n) {
             tvStar.setVisibility(VISIBLE);
         }else {
             tvStar.setVisibility(INVISIBLE);
